Pausing the join banner always throws away every join message still waiting, so by the time it resumes there is nothing left to show. A screen that pauses only briefly loses those entrances for good. Let callers choose to pause while keeping the waiting messages, show none of them until resume, then continue in order. The existing pause call must keep discarding them.

Today onPause sets isPaused and then clears joinMsgs whenever it holds anything. The comment there says addJoinUser ignores new messages until onResume, so nothing refills the queue in the meantime. onResume resets the flag and calls pollShowItem, but after a pause that poll meets an empty queue and returns on its size check. The resume path is already written as if there were something to continue with; the unconditional clear is what leaves it idle. For a long absence that is sensible, since old entrances are stale, but for a short interruption it loses banners the viewer would still want.

I want the caller to decide, because only the caller knows how long the interruption is likely to be. An overload of onPause taking a boolean fits, with the no-argument form passing false so that existing calls still clear the queue. Keeping the messages in every case would be simpler, but it would replay old entrances to callers who now rely on them being dropped. I also leave messages that arrive during the pause ignored, so the kept queue cannot grow while nobody is watching.

Skipping the clear is not enough by itself. A banner already on screen runs to its end after a pause, and the end of that animation probably triggers pollShowItem for the next message. The guard there tests isShowing and the queue, not isPaused, so a kept message would start sliding in during the pause. Until now the emptied queue hid that gap. Adding isPaused to the guard closes it for every route into pollShowItem, including a poll that was posted just before the pause. onResume clears the flag before it polls, so the new condition does not block the resume itself.

Take messages B and C waiting while A is animating. With the present code, onPause empties the queue, A finishes, and onResume shows nothing. With the new code, onPause(true) leaves B and C in place, A finishes, any poll returns early because isPaused is true, and onResume then takes B from the head, with C behind it. Calling onPause() in the same situation still drops both, and the poll on resume still returns at once.

If onResume comes while A is still moving, isShowing keeps the guard closed and B waits its turn, so two banners never overlap. Calling onPause(true) and later onPause() clears what had been kept, which gives callers a way to change their mind. A test should pin down that kept messages stay queued when the current banner ends during the pause, that they appear in their original order after onResume, and that the plain onPause still leaves nothing to show.

@@ -176,18 +176,31 @@
 
     // =============== 对外可供调用的函数 ===============
 
-    // 暂停展示入场
+    // 暂停展示入场 并丢弃还未展示的消息
     public void onPause() {
-        // Only pending messages are dropped. A banner already animating runs to its end, and
-        // addJoinUser ignores new messages until onResume.
+        onPause(false);
+    }
+
+    /**
+     * 暂停展示入场
+     * <p>
+     * A banner already animating runs to its end, and addJoinUser ignores new messages until
+     * onResume.
+     *
+     * @param keepPending true: 保留队列中还未展示的消息 onResume 后按原顺序继续展示
+     *                    false: 丢弃队列中还未展示的消息
+     */
+    public void onPause(boolean keepPending) {
         isPaused = true;
-        // 队列中 清空数据
-        if (joinMsgs != null && joinMsgs.size() > 0) {
+        // 不需要保留时 清空队列中的数据
+        if (!keepPending && joinMsgs != null && joinMsgs.size() > 0) {
             joinMsgs.clear();
         }
     }
 
+    // 恢复展示入场 暂停时保留的消息会继续展示
     public void onResume() {
+        // The flag is cleared first, because pollShowItem does nothing while paused.
         isPaused = false;
         pollShowItem();
     }
@@ -223,8 +236,9 @@
     // 遍历消息队列展示所有要展示的特效消息
     public void pollShowItem() {
         // Keeps a single banner at a time: isShowing is set in showItem and cleared in
-        // onAnimationEnd.
-        if (isShowing || joinMsgs == null || joinMsgs.size() == 0) {
+        // onAnimationEnd. While paused nothing starts, so messages kept by onPause(true) stay
+        // queued even when the current banner ends.
+        if (isPaused || isShowing || joinMsgs == null || joinMsgs.size() == 0) {
             return;
         }
         NimMsgJoinRoom item = joinMsgs.poll();
